The screen tour only photographs activity windows. When a tap on the main screen, or an activity it opens, puts up a dialog (a share sheet, a confirmation, a prompt once the server answers), the dialog is drawn in a separate window. Neither its texts nor its pixels reach the printed list or the PNG, so the tour claims to show a screen the user never sees that way. Any dialog that is showing after a tap and the settle time should get its own shot and text listing, named after the screen with a "-dialog" suffix. It should then be closed so it does not carry over into the next entry. Later shot numbers shift by one for each such dialog.

Today start() walks SCREENS, taps each target and then does one of two things. If the tap starts no activity, it settles and calls show() on the main activity. If it starts one, it opens it, settles and calls show() on that activity. show() always takes activity.getWindow().getDecorView() as its root, collects the visible texts from that root and draws the same root into a bitmap. That is the whole view of what the user sees.

That misses anything in another window. An android.app.Dialog, including the AppCompat kinds which extend it, gets its own window and decor view, and the activity's decor view knows nothing about it. A tap that opens a dialog over the main screen therefore produces a shot of the unchanged main screen. The printed texts are the main screen's texts too. For entries like share, and probably some of the text-matched entries such as the lottery one, a dialog is a likely result, and the tour would then record a misleading picture.

Robolectric already keeps track of dialogs. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and Dialog.isShowing() says whether it is still up. The file already relies on Robolectric's shadows through shadowOf, so importing org.robolectric.shadows.ShadowDialog adds no new library. I also need android.app.Dialog for the type.

The simplest rule that works is this: after each shot, if the latest dialog is showing, shoot its decor view as "<name>-dialog" and then dismiss it. Because every dialog that gets shot is also dismissed, a dialog that is showing at the next check must have been opened since the previous check. So I need no bookkeeping of which dialog instance was seen before. That also covers an app that reuses one dialog instance and shows it again: after being dismissed it is not showing, so it only counts once it reappears. A "before" reference compared by identity would wrongly skip that reuse case, and that is why I prefer the dismiss-and-check rule.

A dialog left over from startup could otherwise be blamed on the first tap. To avoid that I run the same check right after the "main" shot. Then anything the main screen put up on its own, for instance a notice shown once the balance arrives, is shot as "main-dialog" and cleared before the loop starts. I leave the launcher alone. The login activity is waiting for its own flow to start the main activity, and dismissing a progress dialog there could interfere with the await on peekNextStartedActivity.

In the loop I check in both branches. When no activity started, the check follows show() on main. When an activity opened, the check follows show() on that activity and comes before activity.finish(). The order matters. The opened activity may show its dialog only after the server answers, which is why the check sits after settle(2500). Finishing the activity first would leave the dialog's window attached to a finished activity. Dismissing first keeps the tear-down clean. The "nothing to tap" branch continues before any tap, so it needs no check.

To avoid duplicating the drawing code, I split show() in two. show(name, activity) stays with its signature and passes the activity's decor view plus activity.getClass().getSimpleName() to a new shot(name, root, owner). shot() holds the existing body unchanged: texts, the numbered file name, createBitmap, draw, compress and the printed lines. The only difference is that the parenthesised label comes from the owner argument. For activities the printed line is character for character what it was, for example "== main (MainActivity) -> …/02-main.png" if that is the main activity's class.

The dialog helper needs a label too. For a dialog, getSimpleName() of an anonymous subclass is the empty string, which would print "()". So I fall back to getName() when the simple name is empty.

One real edge case is size. Bitmap.createBitmap throws on a zero width or height. An activity's decor view has always been laid out by setup() and settle. A dialog's decor view should have been laid out too, because the looper has run for the settle time after it was shown, but I do not want to depend on that. If the dialog root has no size, I measure it with AT_MOST specs taken from the width and height of the window it sits over, then lay it out at its measured size. If it still comes out empty, the helper prints that it has nothing to draw, dismisses the dialog and returns without a PNG. That way an odd dialog cannot end the whole tour with an exception. I keep this fallback out of shot() so the activity path behaves exactly as before.

An example with the share entry. Suppose the tap calls a dialog's show() and starts no activity, and the main screen's shot is the fourteenth. At present the output is one file, 14-share.png, showing the main screen, and the printed texts are the main screen's. With the change, 14-share.png is still written and still shows the main screen. It is followed by 15-share-dialog.png with the dialog's own texts printed beneath a line like "== share-dialog (AlertDialog) -> …/15-share-dialog.png". The entries after it are numbered one higher than before, so lottery would move from 15 to 16. The task mentions this because people comparing directories will notice.

A second example: a tap that starts no activity and opens no dialog. The latest dialog is either null or one that was dismissed earlier, so isShowing() is false. Nothing extra is written and the numbering is as before. In a tour where nothing opens a dialog, the output directory and the printed text are identical to today's.

The assertion on the balance stays exactly where it is, and no check is loosened. The new step only adds shots and printing. Dismissing a dialog can run app code in a dismiss listener. That is the same thing a user's back press would do, and it happens before the next tap, which is what the tour wants anyway: each entry should start from the plain main screen.

I also update the class comment so it no longer says only activity screens are pictured, and I describe the dialog step next to the two places in the loop that call it.

A test of this should pin down a few things. A tap that shows a dialog yields a second, consecutively numbered file with the "-dialog" suffix, and its printed texts are the dialog's rather than the activity's. After the entry the dialog is no longer showing. A tour without dialogs produces the same files and lines as before. Running the tour with the README command and looking for the new files is the practical check, because this class is excluded from the default run.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -30,7 +32,9 @@
  * stand-in server on a free localhost port with stubs/seed.txt and the appJni setting pointed at it
  * (TestServer), a device with an ANDROID_ID, the manifest's launcher activity, the login, the main
  * screen with the server's balance, then each screen a user reaches from it. Every screen's visible
- * texts are printed and a PNG of it is written under target/screens/.
+ * texts are printed and a PNG of it is written under target/screens/. A dialog that is showing once
+ * a screen has settled lives in a window of its own, so it gets a second shot named after the
+ * screen with "-dialog" appended, and is dismissed before the next entry.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the screens; runs alone in its JVM (README's start command)
@@ -80,6 +84,9 @@
                 + server.findUser(AppTests.userId()).getBalance());
         assertEquals(String.valueOf(server.findUser(AppTests.userId()).getBalance()), balance);
         show("main", main);
+        // A dialog the main screen put up by itself is shot and cleared here, so the first tap is
+        // not blamed for it.
+        dialog("main", main.getWindow().getDecorView());
 
         for (Object[] screen : SCREENS) {
             // An Integer entry is a view id on the main screen. A String entry is searched among
@@ -102,10 +109,15 @@
             if (next == null) {
                 settle(2500);
                 show((String) screen[0], main);
+                // A tap that opens a dialog over the main screen gets a second shot of the dialog.
+                dialog((String) screen[0], main.getWindow().getDecorView());
             } else {
                 Activity activity = open(next);
                 settle(2500);
                 show((String) screen[0], activity);
+                // The opened activity may show a dialog of its own once the server has answered.
+                // It is shot and dismissed before the activity finishes.
+                dialog((String) screen[0], activity.getWindow().getDecorView());
                 // Closes the opened activity before the next entry taps the main screen again.
                 activity.finish();
             }
@@ -162,7 +174,39 @@
     }
 
     private void show(String name, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        shot(name, activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Shoots the dialog that is showing now, if any, as name-dialog, then dismisses it. Every
+     * dialog shot here is also dismissed, so a dialog found showing at the next call was opened
+     * since this one, even when the app shows the same instance again.
+     */
+    private void dialog(String name, View over) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        // The bitmap cannot be empty: a dialog root without a size is laid out within the window
+        // it covers.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(over.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(over.getHeight(), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // An anonymous dialog class has an empty simple name.
+        String owner = dialog.getClass().getSimpleName().isEmpty() ? dialog.getClass().getName()
+                : dialog.getClass().getSimpleName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== " + name + "-dialog (" + owner + "): nothing to draw");
+        } else {
+            shot(name + "-dialog", root, owner);
+        }
+        dialog.dismiss();
+    }
+
+    private void shot(String name, View root, String owner) throws Exception {
         List<String> out = new ArrayList<>();
         texts(root, out);
         // For example, the third shot named "main" becomes 03-main.png.
@@ -174,7 +218,7 @@
         try (FileOutputStream file = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + png);
+        System.out.println("== " + name + " (" + owner + ") -> " + png);
         for (String text : out) {
             System.out.println("   " + text);
         }
